Account setup collects every problem that model registration reports into a shared error buffer, then discards it. When a model class name in the registration lists is misspelled, moved or missing from the build, nothing says so, and the app only fails later when that type is parsed. The registration problems from setup should be readable after setup and written to the log when there are any. The existing setup calls and their order of steps must stay as they are.

Today `registerModels` creates one `StringBuilder errors` and passes it to every `Property.registerObjects` call, one call per base package except wallet.model, which gets two. After the last call, for the dynamicsegment package, the method simply ends. The builder goes out of scope and nobody ever reads it. Whatever the registration calls append is thrown away.

That matters because these lists are plain strings. The account package alone names more than twenty simple class names, and the other packages add more. `Property.registerObjects` probably records a problem in the builder when it cannot resolve a name under the given base package. A rename or a missing module then turns into a silent gap in the type registry. The symptom appears much later, far from its cause, when a response with that type name cannot be mapped. The framework already gathers the diagnosis. It just never hands it on.

I want two outcomes. Setup logs the report when it is not empty, and callers can ask for the report afterwards. A debug screen or a test can then check that every named model resolved. Both outcomes belong to this class, because this class owns the lists and the builder.

One alternative is to throw from setup when the builder is non-empty. I reject it. Setup is reached from other SDK entry points. `FoundationEciStore` calls the one-argument form, and `FoundationWallet` and an app-level initializer call the two-argument form. Any of them would start failing at launch, whereas today they succeed with a partially filled registry. The task asks to surface the problems, not to change what setup does with them. Another option is logging only. That is the cheapest change, but a test cannot assert on a log line, and code that wants to react has nothing to read. So I do both: keep the report and log it.

Concretely, `registerModels` returns `errors.toString()` instead of void. The comment above the builder currently says only that one builder goes to every call. I extend it to say the collected text is returned to setup. The method stays private, so changing its return type touches no other file.

In setup, the result of `registerModels()` goes into a new private static String field. When the text has a length above zero, it is logged through the existing `logger.log(DebugLogger.LogLevel.INFO, ...)` call style, the only level the file already uses. I store the report right after registration, before `FoundationPayPalCore.setup` runs. If one of the later steps throws, the report of that attempt is still readable.

Two public static synchronized methods expose the report. `getModelRegistrationErrors()` returns the stored text, or null when registration has not run yet. `hasModelRegistrationErrors()` returns true only when the text is non-null and non-empty. Both use the class lock that the synchronized two-argument setup already holds. A reader that calls in while another thread is inside setup waits until setup finishes, and never sees a half-finished state. The field is only written inside that synchronized method, so no volatile is needed.

I keep null separate from an empty report. Null means "not attempted". An empty string means "attempted and nothing was reported". Collapsing these would make a caller that checks too early believe registration was clean.

Edge cases. The three single-name `Property.registerObject` calls, for "DeviceProfile", "DeviceDetails" and "FailureMessageWithResourceInfo", take no builder. Anything they might report is not in this text. The getter's documentation says the report covers only the package lists. I leave those calls unchanged, since turning them into builder-based calls is a different change.

The retry path also needs care. The comment at the end of setup explains that the flag is set last, so a throw in a later step makes the next call repeat everything, registration included. With the new field, that repeat overwrites the stored report with the fresh one, because each run builds a new `StringBuilder`. Reports do not pile up across attempts. I extend that comment to say so.

Calls after a successful setup still do nothing, as the `!isInitialized` guard shows. The stored report therefore stays the one from the successful run. The file comment at the top describes the sequence of steps. I add a sentence there so it also mentions the kept and logged report and stays accurate.

For an example, take a build where every listed class exists. Under the present lines, setup runs and the builder's text, presumably empty, is dropped. Under the new lines, setup logs only the "started" and "completed" messages as before. The getter returns a string of length zero, and `hasModelRegistrationErrors()` returns false. Before any setup call, the getter returns null and the check returns false. Now take a build where, say, "LoyaltyProgram" is gone from the wallet model package. Today nothing visible happens at startup. With the change, whatever `registerObjects` appended for it is logged once between the two framework messages, and the getter returns exactly that text. The check returns true.

A test should pin down four things. First, the getter returns null before setup and a non-null value after it. Second, on the real model set the report is empty, which catches stale names in the lists. Third, a second setup call with a different service config leaves the report untouched. Fourth, if `FoundationAuth.setup` or a later step throws, the report from that attempt is already stored, and a repeated setup replaces it rather than appending. Because the state is static, such a test needs either a fresh class loader or an ordering that accepts one setup per process.

Nothing a caller passes today behaves differently. Both setup overloads keep their signatures, the order of the five steps is unchanged, and the flag is still set last. The only visible differences are one possible extra INFO log line and the two new read-only methods.

@@ -2,7 +2,9 @@
  * Initializes the account framework once per process. The one-argument setup passes a null service
  * config to the synchronized two-argument setup. That setup registers model type names with
  * Property, then sets up PayPal core, auth, the account model and the account context in that
- * order. The initialized flag is set only after every step has run.
+ * order. The initialized flag is set only after every step has run. Whatever the registration
+ * calls report into their shared error builder is kept, logged when it is not empty, and can be
+ * read back through getModelRegistrationErrors.
  */
 package com.paypal.android.foundation.account;
 
@@ -27,6 +29,13 @@
      * initialization steps once.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Text collected from the model registration calls during the most recent setup attempt.
+     * Null until registration has run; an empty string when nothing was reported. Read and
+     * written only under the class lock, like {@link #isInitialized}.
+     */
+    private static String modelRegistrationErrors = null;
 
     /**
      * Performs the initialization without a service config.
@@ -54,7 +63,14 @@
 
             // Registration runs before AccountModel.setUp, which loads the saved account contents
             // from storage as part of its own setup.
-            registerModels();
+            // The report is stored right away so it stays readable even if a later step throws.
+            String registrationErrors = registerModels();
+            modelRegistrationErrors = registrationErrors;
+            if (registrationErrors.length() > 0) {
+                logger.log(DebugLogger.LogLevel.INFO,
+                        "FoundationAccount model registration reported problems: "
+                                + registrationErrors);
+            }
 
             FoundationPayPalCore.setup(applicationContext, serviceConfig);
             // Auth comes before AccountModel.setUp because the account model's load from storage
@@ -66,13 +82,41 @@
             logger.log(DebugLogger.LogLevel.INFO, "FoundationAccount initialization completed");
 
             // Set last: if any step above throws, the flag stays false and a later call repeats
-            // every step, registration included.
+            // every step, registration included; that later run replaces the stored registration
+            // report with its own instead of appending to it.
             isInitialized = true;
         }
     }
 
-    private static void registerModels() {
-        // One builder is handed to every registerObjects call below.
+    /**
+     * Returns what the model registration calls reported during the most recent setup attempt.
+     * Only the package lists handed to {@code Property.registerObjects} contribute to this text;
+     * the names registered one at a time by full class name are not covered.
+     *
+     * @return null if setup has not registered the models yet, an empty string if nothing was
+     * reported, otherwise the collected report.
+     */
+    public static synchronized String getModelRegistrationErrors() {
+        return modelRegistrationErrors;
+    }
+
+    /**
+     * Tells whether the most recent setup attempt reported any model registration problem.
+     *
+     * @return true only if registration has run and its report is not empty.
+     */
+    public static synchronized boolean hasModelRegistrationErrors() {
+        return modelRegistrationErrors != null && modelRegistrationErrors.length() > 0;
+    }
+
+    /**
+     * Registers the model type names with Property.
+     *
+     * @return the text collected by the registerObjects calls, empty if nothing was reported.
+     */
+    private static String registerModels() {
+        // One builder is handed to every registerObjects call below; its text is returned to
+        // setup, which stores and logs it.
         StringBuilder errors = new StringBuilder();
 
         String basePackage = "com.paypal.android.foundation.account.model";
@@ -178,5 +222,7 @@
         Property.registerObjects(errors, basePackage, new String[]{
                 "SegmentEvaluationSummary"
         });
+
+        return errors.toString();
     }
 }
